When speech recognition fails during a challenge, the recognizer's error callback does nothing, so the quiz can stall with no trace of why. When a spoken answer is marked wrong, nothing records what was heard or how close it came to the expected answer. Failed recognitions and spoken-answer verdicts should show up in the log, so stalls and surprising verdicts can be diagnosed.

The activity is its own RecognitionListener, and its onError(int error) has an empty body. The quiz only moves forward from onResults or from the typed-answer button, so an error leaves nothing to advance it. The answer dialog is only built in onReadyForSpeech, so an error before that point leaves no dialog and no way forward. An error after it leaves the dialog waiting for typing. In both cases the log is silent. The cause could be a timeout, no match, a busy recognizer, a network failure or missing permission. Each has a different remedy, and none can be told apart today.

The second gap is in the delayed scoring runnable inside onResults. It compares pairList.get(full).getAnswer() with the trimmed text of answerInDialog using cosine similarity and a 0.55 threshold. It then speaks right or wrong without logging anything. The threshold comment gives an example: expecting "a big red apple" and hearing "apple" scores 0.5. A player who said the right words would hear "wrong" with nothing to show what the recognizer produced or what score it got.

For the error callback I log a warning with a readable name for the code, the numeric code, and the position in the quiz (full and the size of pairList). The name comes from a small private switch over the SpeechRecognizer constants, such as ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT, with a fallback for unknown codes. The numeric code is kept too, because recognizer services may report values outside that set. pairList is null until loadChallenge runs, so the size is guarded. I do not add a retry or restart listening. That would change quiz flow, and this task is about visibility only. The method keeps the "verifier" tag already used in onCreate, so one filter catches both.

For scoring I compute the similarity once into a float local and log the question index, the expected text, the heard text, the score and the verdict. The if then tests that same local. compare already returns a float and the comparison against 0.55 is unchanged, so every verdict stays the same. This only covers the spoken path in onResults. The typed path in show scores by the same rule but is left alone here, since the typed text is already on screen for the player.

Examples: expected "red apple", heard "apple". Today the player hears right and nothing is logged. Afterwards a debug line shows both strings, a similarity of about 0.71 and "right", and the verdict is the same. A recognizer error 7 (no match) after the second question is silent today. Afterwards it logs "ERROR_NO_MATCH (7) at question 1 of" the list size. A test could drive onError with each known code and check that nothing throws and the quiz state is untouched. It could also check that a result scoring 0.5 is still counted wrong.

@@ -473,7 +473,36 @@
 
     @Override
     public void onError(int error) {
-
+        // Nothing here retries or advances the quiz, so this log is the only trace of why
+        // listening ended without a result.
+        Log.w("verifier", "onError: recognizer error " + describeRecognizerError(error)
+                + " (" + error + ") at question " + full + " of "
+                + (pairList == null ? 0 : pairList.size()));
+    }
+
+    private String describeRecognizerError(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_AUDIO:
+                return "ERROR_AUDIO";
+            case SpeechRecognizer.ERROR_CLIENT:
+                return "ERROR_CLIENT";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "ERROR_INSUFFICIENT_PERMISSIONS";
+            case SpeechRecognizer.ERROR_NETWORK:
+                return "ERROR_NETWORK";
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                return "ERROR_NETWORK_TIMEOUT";
+            case SpeechRecognizer.ERROR_NO_MATCH:
+                return "ERROR_NO_MATCH";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return "ERROR_RECOGNIZER_BUSY";
+            case SpeechRecognizer.ERROR_SERVER:
+                return "ERROR_SERVER";
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                return "ERROR_SPEECH_TIMEOUT";
+            default:
+                return "UNKNOWN";
+        }
     }
 
     /**
@@ -510,7 +539,10 @@
                     // extra words are tolerated. Example: expected "red apple" and heard "apple"
                     // gives 1/(sqrt 2 · 1) ≈ 0.71, counted right; expected "a big red apple" and
                     // heard "apple" gives 1/sqrt 4 = 0.5, counted wrong.
-                    if (StringMetrics.cosineSimilarity().compare(s, s2) > 0.55) {
+                    float similarity = StringMetrics.cosineSimilarity().compare(s, s2);
+                    Log.d("verifier", "onResults: question " + full + " expected \"" + s + "\" heard \""
+                            + s2 + "\" similarity " + similarity + (similarity > 0.55 ? " right" : " wrong"));
+                    if (similarity > 0.55) {
                         String correct = getString(R.string.right);
                         speakOut2(correct);
                         correctAns++;
